The unbind screen loses its SMS-code countdown whenever it is recreated, for example on screen rotation or when the system rebuilds it after reclaiming memory. The new screen starts with the "获取验证码" button enabled again, so the user can request another code right away even though the 60-second wait is still running. The screen should come back with the code button still locked and showing the seconds left, counting down as before and unlocking at zero. If the wait has already run out by the time the screen returns, the button should simply be available.

The countdown lives only in instance fields. Tapping the code button with a valid mobile sets code_time to 60, disables mCodeBtn and posts the runnable one second later. Each tick decrements code_time, writes it into the button label and reposts itself, and resetBtn ends the loop at zero. onCreate ignores savedInstanceState entirely, and onDestroy removes the pending tick. When the activity is recreated, the old instance's loop is cancelled and the new one starts with code_time at its default of 0 and the button enabled. A plain TextView does not keep its enabled state or text across recreation either, so the user sees "获取验证码" again and can request another SMS in the middle of the wait.

What I want is for a running countdown to be carried over. The natural hook is onSaveInstanceState. I will save code_time there only while it is greater than zero. Before the first request it is 0, and resetBtn is called as soon as the tick brings it to 0, so "greater than zero" means exactly "a countdown is in progress". It also covers the first second after a tap, when code_time is still 60 and no tick has happened yet.

Saving only the remaining seconds is not enough. After a rotation the gap between saving and restoring is a fraction of a second. After the process is killed in the background, the user may come back many seconds later, and resuming from the stale number would lock the button longer than the server's wait. So next to the seconds I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed since then. I use elapsedRealtime rather than wall-clock time because changing the system clock does not affect it, and saved instance state does not survive a reboot anyway. I clamp the elapsed value at zero so the restored number can never be larger than the saved one.

To keep the tap path and the restore path identical, I pull the three lines that start the countdown (set code_time, disable the button, post the runnable) into a small helper that takes the starting seconds. The tap calls it with 60 and the restore calls it with the computed remainder. The tap behaves as before: the label is left alone until the first tick shows 59. On restore I also write the remainder into the label at once. Otherwise a disabled button reading "获取验证码" would sit there for a second, which looks as if the screen is stuck.

I considered making the loop deadline-based, computing the label from a target time on every tick, so that the saved state would just be a timestamp. That would rewrite the runnable and resetBtn and change how the visible countdown works, which goes beyond what this needs. The tick loop is fine while the screen is alive. Only the handover between instances is missing, so the change stays at save and restore.

Two examples. Suppose the user taps the button and rotates after twenty ticks, so code_time is 40. Today the new screen has code_time 0 and an enabled button labelled "获取验证码". With the change, 40 is saved together with the clock value, and the restore a few hundred milliseconds later computes zero elapsed seconds. The new screen shows a disabled button reading "40", the next tick shows 39, and the button unlocks at 0 through resetBtn as usual. In the second case the same state is saved and the process is killed, and the user returns 25 seconds later. The remainder is 15, so the button reads "15" and unlocks fifteen seconds later. If the user returns 90 seconds later, the remainder is negative, nothing is started, and the button keeps its normal enabled state.

Edge cases. onSaveInstanceState also runs when the screen merely goes to the background without being destroyed. The saved bundle is then never used, and the live loop just keeps going. The old instance's onDestroy still removes its pending tick, so after a rotation only the new instance's runnable is running. The restore runs after initView, so mCodeBtn is already bound when the helper disables it. I call super.onSaveInstanceState first, so whatever the base activity saves is kept, and my keys get their own names so they do not clash with anything the base class might store. If there is no bundle, or it has no countdown key, the restore returns immediately and the first launch is unchanged.

Some comments have to follow. The field comment on code_time says it is set to 60 on each code request, and now it can also be set to a restored remainder. The comment above the handler says the button counts down from 60, which is true only for the tap path. I will reword both. The comment in the click case about disabling the button right away stays true, because the helper does exactly that.

Nothing goes to the server and no intent extras change. The request for the code, the unbind request and the result screen are untouched, so both screens that open this one keep working as they do now.

A test should rotate the activity in the middle of a countdown and check that the code button is disabled, that its label shows the remaining seconds, and that it becomes enabled with "获取验证码" once those seconds run out. It should also check that rotating after the countdown has finished, or before any code was requested, leaves the button enabled. Faking elapsedRealtime in a unit test would pin down the subtraction, including the case where the wait has fully expired.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,10 +77,17 @@
     private TextView mCodeBtn;
     private TextView mNextBtn;
     /**
-     * Seconds left in the SMS-code countdown. It is set to 60 on each code request and decremented
-     * once per second by the runnable.
+     * Seconds left in the SMS-code countdown. It is set to 60 on each code request, or to the
+     * saved remainder when the screen is recreated, and decremented once per second by the
+     * runnable.
      */
     private int code_time;
+    /**
+     * Keys under which a running countdown is saved, so that a recreated screen keeps the code
+     * button locked for the seconds that are left.
+     */
+    private static final String KEY_CODE_TIME = "code_time";
+    private static final String KEY_CODE_SAVED_AT = "code_time_saved_at";
     private LinearLayout mView;
     private LinearLayout mBankView;
     private String bankNo;
@@ -136,6 +144,7 @@
         setBaseContentView(R.layout.activity_unbind_bank_card);
         baseInitView();
         initView();
+        restoreCodeCountdown(savedInstanceState);
         // Registered here and removed in onDestroy, so the collector only holds live instances.
         ActivityCollector.addActivity(this);
 
@@ -148,6 +157,36 @@
         // after it is destroyed.
         handler.removeCallbacks(runnable);
         ActivityCollector.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. code_time is 0 before the first request and again
+        // after resetBtn, and then nothing is stored.
+        if (code_time > 0) {
+            outState.putInt(KEY_CODE_TIME, code_time);
+            outState.putLong(KEY_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The seconds spent while the screen was
+     * gone are subtracted, and if none are left the code button keeps its normal state.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_TIME)) {
+            return;
+        }
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(KEY_CODE_SAVED_AT)) / 1000);
+        long remaining = savedInstanceState.getInt(KEY_CODE_TIME) - elapsedSeconds;
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining);
+            // Shows the seconds at once, so the locked button does not read "获取验证码" until
+            // the first tick.
+            mCodeBtn.setText(code_time + "");
+        }
     }
 
     private void initView() {
@@ -467,9 +506,7 @@
                 if (Util.isMobileNO(bankPhoneNumber.getText().toString().trim())) {
                     // The countdown starts before the request is sent. The button is disabled
                     // right away, which blocks repeat taps until resetBtn runs.
-                    code_time = 60;
-                    mCodeBtn.setEnabled(false);
-                    handler.postDelayed(runnable, 1000);
+                    startCodeCountdown(60);
                     getCode();
                 } else {
                     ToastUtil.showTextShort("手机号格式错误");
@@ -491,8 +528,8 @@
 
     /**
      * The Handler and runnable below form a one-second countdown loop on the thread that created
-     * them. Starting from 60, the button reads 59, 58 and so on down to 0, about 60 seconds in
-     * total.
+     * them. Starting from 60 after a tap, the button reads 59, 58 and so on down to 0, about 60
+     * seconds in total. A restored countdown runs the same way from its remaining seconds.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -515,6 +552,15 @@
     };
 
     /**
+     * Locks the code button and starts the one-second countdown from the given number of seconds.
+     */
+    private void startCodeCountdown(int seconds) {
+        code_time = seconds;
+        mCodeBtn.setEnabled(false);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
      * Cancels any pending tick, re-enables the code button and restores its label. It is called
      * when the countdown reaches zero.
      */
